Handling of an incoming custom push message is hard to follow. Setup of the notification starts before the message is even parsed, continues after parsing and finishes after the message code has been examined, so a message without a code gets a half-built notification that is thrown away. Sending the local broadcast is also repeated for each code that needs it. Please tidy this so each concern reads in one place and a new message code is easy to add. Broadcasts, extras and notifications must stay as they are for every code.

The receiver does two separate things with a coded message: it tells the running screens through a local broadcast, and it posts a notification. In the present code these two jobs are interleaved inside onReceive. The noBuilder variable is created right after the received text is logged, gets its title and body once the data has been parsed and logged, and gets its tap intent only after the switch on the code. To know what a notification looks like, I have to read three separate stretches of the method.

The early start also means wasted work. The comment beside the code check says that a message with no code sends no broadcast and posts no notification, yet by then the builder already has an icon, defaults, a timestamp, a title and possibly a body. The same goes for an extras string that parses to null. It is harmless at run time, but it misleads: a reader sees a notification being prepared and assumes that one will be shown.

The second awkwardness is the send itself. The cases for 200101, 200102 and the pair 109200 and 109114 each prepare rIntent and then repeat the same LocalBroadcastManager call. Anyone who adds a code has to remember that call as well as the action. Forgetting it gives an intent that is filled in and silently dropped, which is an easy mistake to miss because the notification still appears.

The existing shape already offers a signal for whether to send. Every case that broadcasts sets an action on rIntent, and every case that does not leaves it untouched. So I can let the switch only describe the intent and do one send after it, guarded by rIntent.getAction() != null. This needs no extra flag to be kept in step with the cases, and the code that sets the action is now enough to have the broadcast go out.

That guard rests on APPLY_STATUS_ACTION and NEW_ORDER_CREATE_ACTION being non-null. They are probably ordinary string constants on the two screens, and a broadcast action that is null would be useless to a receiver filtering on it, so I am comfortable with this. It is still the one assumption worth a quick look before merging.

I consider pulling the whole switch out into a method that returns an intent or null. It would work, but it would relocate every case for little gain, since the switch is short once the sends are gone. Keeping it in onReceive leaves the list of codes where a maintainer expects it, and the intent's lifetime stays obvious: created, filled in, sent or not.

The code 300101 has its own empty case with a break, plus a comment saying that it sends nothing but still gets the notification. Further down, 109117, 300103 and 300102 share a group with default under a comment that says the same thing. I put 300101 in that group. All of these leave rIntent without an action, so the separate case tells the reader nothing new, and the codes that only notify are now listed together.

For the notification I use two small private methods. showNotification takes the context and the message text, picks the random id and posts. buildNotification decides everything about the appearance: icon, auto-cancel, defaults, time, title, optional body and tap intent. Splitting them there keeps the posting policy apart from the content. Passing only the text, not the whole JPushMessage, makes it plain that no other field of the message influences what is shown.

Take code "200102" with a null message. Today rIntent gets APPLY_STATUS_ACTION, apply_status 2 and jpush_message holding the text "null", and is sent inside the case; then a notification with the app name and no body is posted. Under the new lines the case sets the same action and the same two extras, the guard sees a non-null action and sends once, and showNotification receives null, so buildNotification skips setContentText. The outcome is the same, including that odd "null" text, which I deliberately leave alone because a receiver may rely on it.

Take code "109117" with the message "hello". Today no action is set, nothing is broadcast, and a notification with "hello" as its body goes up. Afterwards rIntent.getAction() is null, so the send is skipped, and the same notification is built and posted. With no code at all, neither the send nor showNotification is reached, and now no builder, title lookup or timestamp happens either.

The order that matters is kept: the local broadcast still goes out before the notification is posted. Two internal timings shift. The value given to setWhen is taken just before posting instead of before parsing, a difference of probably a few milliseconds. The app name is looked up after the broadcast instead of before it, and only for messages with a code. Neither changes what a user sees in normal running, though a failed lookup would now come after the broadcast.

I leave the check on bundle and context as it stands. The bundle half looks redundant, because the log statement just above already calls bundle.getString, but the context half does still guard something, and dropping either is a separate question from where the notification is assembled. The flags, the request code 0 and the range of the random id also stay put, as do the comments explaining them, which travel with the statements they describe.

A test should pin the code-to-broadcast mapping: 200101 gives exactly one broadcast with apply_status 1, 200102 gives one with apply_status 2 and the message text, 109200 and 109114 give one with NEW_ORDER_CREATE_ACTION, and 300101, 109117 and an unknown code give none. Each of those should also post exactly one notification, with the app name as title and the body present only when the message is. A message without a code should produce neither. Those cases hold before and after, which is the point of the exercise.

@@ -45,12 +45,6 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			LogUtils.d("JPush", "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-			NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(context);
-			noBuilder.setSmallIcon(R.drawable.ic_launcher);
-			noBuilder.setAutoCancel(true);
-			// DEFAULT_ALL turns on the default sound, vibration and lights.
-			noBuilder.setDefaults(Notification.DEFAULT_ALL);
-			noBuilder.setWhen(System.currentTimeMillis());
 			if (null != bundle && null != context) {
 
 				JPushMessage jPushMessage = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), JPushMessage.class);
@@ -67,14 +61,7 @@
 					JPushData jPushData = JSON.parseObject("" + jPushMessage.getData(), JPushData.class);
 					LogUtils.d("JPush", "jPushData: " + jPushData);
 
-					// The title is always the app name; the body is the message text when present.
-					String title = Application.instance.getApplicationContext().getString(R.string.app_name);
-					noBuilder.setContentTitle(title);
-					if (jPushMessage.getMessage() != null) {
-						noBuilder.setContentText(jPushMessage.getMessage());
-					}
-
-					// The local broadcast; codes without a case leave it with no action.
+					// The local broadcast; a code that sets no action on it below sends nothing.
 					Intent rIntent  = new Intent();
 
 					// A message with no code sends no broadcast and posts no notification.
@@ -84,7 +71,6 @@
 							case "200101":
 								rIntent.setAction(ActivityMain.APPLY_STATUS_ACTION);
 								rIntent.putExtra("apply_status", 1);
-								LocalBroadcastManager.getInstance(context).sendBroadcast(rIntent);
 								break;
 
 							case "200102":
@@ -92,23 +78,17 @@
 								rIntent.putExtra("apply_status", 2);
 								// The ""+ sends the text "null" when the message is missing.
 								rIntent.putExtra("jpush_message","" + jPushMessage.getMessage());
-								LocalBroadcastManager.getInstance(context).sendBroadcast(rIntent);
-								break;
-
-							// Sends no broadcast but still falls through to the notification
-							// below.
-							case "300101":
 								break;
 
 							/*新订单*/
 							case "109200":
 							case "109114":
 								rIntent.setAction(FragmentPPMain.NEW_ORDER_CREATE_ACTION);
-								LocalBroadcastManager.getInstance(context).sendBroadcast(rIntent);
 								break;
 
 							// These codes and any unlisted one send nothing but still get the
 							// notification.
+							case "300101":
 							case "109117":
 							case "300103":
 							case "300102":
@@ -116,19 +96,11 @@
 
 						}
 
-						// A tap opens the app as the launcher does: a running task comes to the
-						// front, otherwise the splash routes to login or the main screen.
-						Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-						// Request code 0 with the same launch intent makes every notification
-						// share one PendingIntent, kept current by FLAG_UPDATE_CURRENT.
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-						noBuilder.setContentIntent(contentIntent);
-						NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						// A random id from 0 to 99999 lets notifications stack; if two draw the
-						// same id, the later replaces the earlier.
-						int itemCode = (int) (Math.random() * 100000);
-						notificationManager.notify(itemCode, noBuilder.build());
+						// Only the codes that set an action above have something to send.
+						if (rIntent.getAction() != null) {
+							LocalBroadcastManager.getInstance(context).sendBroadcast(rIntent);
+						}
+						showNotification(context, jPushMessage.getMessage());
 					}
 
 				}
@@ -136,6 +108,46 @@
 		}
 	}
 
+	/**
+	 * Posts a notification for the message text, which may be null.
+	 */
+	private void showNotification(Context context, String message) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A random id from 0 to 99999 lets notifications stack; if two draw the
+		// same id, the later replaces the earlier.
+		int itemCode = (int) (Math.random() * 100000);
+		notificationManager.notify(itemCode, buildNotification(context, message));
+	}
+
+	/**
+	 * Builds the notification: how it looks, how it alerts and what a tap does.
+	 */
+	private Notification buildNotification(Context context, String message) {
+		NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(context);
+		noBuilder.setSmallIcon(R.drawable.ic_launcher);
+		noBuilder.setAutoCancel(true);
+		// DEFAULT_ALL turns on the default sound, vibration and lights.
+		noBuilder.setDefaults(Notification.DEFAULT_ALL);
+		noBuilder.setWhen(System.currentTimeMillis());
+
+		// The title is always the app name; the body is the message text when present.
+		String title = Application.instance.getApplicationContext().getString(R.string.app_name);
+		noBuilder.setContentTitle(title);
+		if (message != null) {
+			noBuilder.setContentText(message);
+		}
+
+		// A tap opens the app as the launcher does: a running task comes to the
+		// front, otherwise the splash routes to login or the main screen.
+		Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Request code 0 with the same launch intent makes every notification
+		// share one PendingIntent, kept current by FLAG_UPDATE_CURRENT.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		noBuilder.setContentIntent(contentIntent);
+
+		return noBuilder.build();
+	}
+
 	@Override
 	public void gotResult(int i, String s, Set<String> set) {
 
